The collection menu sheet is shown over the activity with a fully transparent background, so nothing separates it from the screen behind it. The list underneath stays bright and looks just as live as the sheet, even though the sheet takes focus. The sheet should dim the activity behind it while it is showing and bring it back to normal brightness however it closes: cancel, a tap above the menu, back, or the caller dismissing it. A dismiss listener that the caller sets must still be called. Callers need a way to turn dimming off.

Right now the constructor inflates the sheet, wires the four items to the caller's listener, and makes cancel and any tap above `popmenu` call `dismiss()`. It then sets a `ColorDrawable` of `Color.TRANSPARENT` as the popup background. Focus is taken through `setFocusable(true)`, but nothing changes on the activity's own window. The activity behind stays at its normal window alpha while the sheet is up, and the sheet does not read as modal.

Dimming has to happen when the popup becomes visible, not when it is built. The constructor only configures the popup, and the caller shows it later. So the natural hook is the `PopupWindow` show methods. I override `showAtLocation(View, int, int, int)`, the usual way to put a full-width sheet at the bottom. I also override the one- and three-argument `showAsDropDown` overloads. Each override calls `super` first and applies the dim only after that, so a show that throws leaves the activity untouched. Because `showAsDropDown(View)` may internally route through the three-argument version, the dim step must be idempotent. A `mDimmed` flag makes a second call a no-op. Without it, the already dimmed alpha would be saved as the value to restore.

The dim itself goes through the activity window: `getWindow().getAttributes()`, change `alpha`, `setAttributes`. That needs an `Activity`, not the `Context` kept in `mContext`. The constructor already receives an `Activity`, and the caller in the collections screen passes `MyCollectionsActivity.this`, so I keep a second field `mActivity`. I do not retype `mContext`. I save the window's current alpha before changing it, rather than assuming 1.0, so a screen that uses a different alpha gets its own value back.

Restoring has to cover every way the sheet closes. Cancel and the touch listener both call `dismiss()`. Back and taps outside the window are handled by `PopupWindow` itself because the popup is focusable with a non-null background. The caller may also dismiss it from its item listener. All of these end in the dismiss listener, so restoring there covers everything in one place. The catch is that `setOnDismissListener` is public, and a caller setting its own listener would silently replace mine and leave the screen dim. So the constructor installs the internal listener through `super.setOnDismissListener`, and the class overrides `setOnDismissListener` to store the caller's listener in a field. The internal listener restores the alpha first and then calls the caller's listener if there is one. A caller that sets a listener today still gets `onDismiss()` exactly as before. It just also gets the screen back to normal.

I considered putting the dimming into the layout instead, with a translucent color on the root view filling the screen. The popup height is `WRAP_CONTENT`, so the root only covers the sheet. Changing it to fill the screen would move the `popmenu` top and change what the touch listener's `y < height` check means. Dimming the activity window leaves the sheet's geometry and that check exactly as they are.

For opting out, there is `setDimEnabled(boolean)`, on by default. Disabling it while the sheet is showing restores the alpha at once. Enabling it while showing, checked with `isShowing()`, dims at once, so the state is never out of step with the flag. Restoring is also guarded by `mDimmed`. Dismissing a sheet that was shown with dimming off never writes a stale saved alpha back to the window.

For a concrete case, take a window alpha of 1.0 when the caller shows the sheet at the bottom. Today it stays 1.0 while the sheet is up and after cancel. With the new lines the alpha is saved as 1.0 and set to `DIM_ALPHA`, 0.6, while the sheet is showing. Cancel goes through `dismiss()` and the internal listener, which puts 1.0 back and clears `mDimmed`. A second case: the caller calls `setOnDismissListener(l)` and the user presses back. Today `l.onDismiss()` runs and the alpha is untouched at 1.0. Now the alpha returns from 0.6 to 1.0 and then `l.onDismiss()` runs.

Around the new code, the file needs imports for `android.view.Window` and `android.view.WindowManager`. It needs the new fields next to the existing ones and the `mActivity` assignment beside `mContext`. The internal dismiss listener goes after the background setup, and the overrides and helpers go after the constructor. The header comment describes what the popup does, so it gets a sentence about dimming and the chained dismiss listener. Its existing statements, that the constructor only configures and the caller still has to show it, stay true. The anonymous listeners in this file carry no `@Override`. The new method overrides do carry it, since they replace superclass methods and it guards against signature mistakes.

A test should pin down a few things. Showing via `showAtLocation` sets the window alpha to 0.6. Dismissing via cancel, via `dismiss()`, and via a tap above `popmenu` each return it to the value saved before showing. A caller-set dismiss listener is still called once per dismiss. Calling `showAsDropDown(View)` does not leave the window dim after dismiss. With dimming disabled before showing, the alpha never changes at all.

One edge remains: an activity that finishes while the sheet is up. The window is going away with it, so writing the alpha back to it on dismiss is harmless. I leave that path alone.

@@ -2,7 +2,9 @@
  * Builds a full-width popup sheet from mycoll_popupmenu with four menu items and a cancel button.
  * All four items share the caller's click listener, which receives the clicked view for each of
  * them. The cancel button and any tap above the popmenu block dismiss the window. The constructor
- * only configures the popup; the caller still has to show it.
+ * only configures the popup; the caller still has to show it. While the sheet is showing, the
+ * activity window behind it is dimmed, and it is restored on every dismiss; a dismiss listener set
+ * by the caller is still called after the restore. Dimming can be switched off with setDimEnabled.
  */
 package com.ralreno.yiwen.widget;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -27,10 +31,18 @@
 	private ImageViewTextView mycoll_voicemenu;
 	private ImageViewTextView mycoll_locmenu;
 	private Button cancel;
+	// 弹出时背后窗口的透明度
+	private static final float DIM_ALPHA = 0.6f;
+	private Activity mActivity;
+	private boolean mDimEnabled = true;
+	private boolean mDimmed = false;
+	private float mSavedAlpha = 1.0f;
+	private PopupWindow.OnDismissListener mOuterDismissListener;
 
 	public MyCollPopupMenu(Activity context, View.OnClickListener itemOnClickListener) {
 		super(context);
 		this.mContext = context;
+		this.mActivity = context;
 	
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +85,15 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		// 弹出框消失时恢复背后窗口的透明度, 再通知调用者的监听
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				restoreDim();
+				if (mOuterDismissListener != null) {
+					mOuterDismissListener.onDismiss();
+				}
+			}
+		});
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -92,4 +113,59 @@
 		});
 
 	}
+
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mOuterDismissListener = listener;
+	}
+
+	public void setDimEnabled(boolean enabled) {
+		mDimEnabled = enabled;
+		if (!enabled) {
+			restoreDim();
+		} else if (isShowing()) {
+			applyDim();
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		applyDim();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		applyDim();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		applyDim();
+	}
+
+	private void applyDim() {
+		if (!mDimEnabled || mDimmed) {
+			return;
+		}
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		mSavedAlpha = lp.alpha;
+		lp.alpha = DIM_ALPHA;
+		window.setAttributes(lp);
+		mDimmed = true;
+	}
+
+	private void restoreDim() {
+		if (!mDimmed) {
+			return;
+		}
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = mSavedAlpha;
+		window.setAttributes(lp);
+		mDimmed = false;
+	}
 }
